Several conditional-order dialogs break down when the message they are given is missing. A null or blank message opens an empty dialog with an OK button, or a continue question that asks nothing. The statistics then record an empty string, or the literal word "null". An empty list of tips throws as soon as either button is pressed. Users should always see readable text that tells them to check their order, and statistics should record the text that was on screen. Blank tips should not appear in the tips list. Dialogs with a usable message should behave as they do now.

These dialogs are the last thing a user reads before a conditional order goes ahead or is stopped, so their text matters more than it would in an ordinary notice. Today each function passes on whatever message it receives. The context overload of showMessageDialog goes through StringUtils2.toStringOrEmpty, and its comment says that a null msg shows as empty text. The user therefore gets a dialog with an OK button and no explanation. CondMainFragment calls this overload with an errorMsg, which makes it a natural place for a missing reason to surface.

The functions also disagree about what a missing message is. showMessageNeedContinue takes a String? and reports msg.toString() from both of its buttons. In Kotlin, calling toString() on a null reference returns the four-letter text "null", so that word goes to CondStatisticsUtil.condorderResult as though it were the prompt. The same null goes unchanged to addTitledView. I don't know how the widget renders it, but it is probably an empty body under the tips title. showIKnowDialog also gives the widget the raw null, yet reports an empty string.

The worst case is showMultipleMessageNeedContinue, because both buttons read messages[0] inside their click handlers. With an empty list the dialog is still built, and the failure waits for the click. On the continue button, dismiss() and listener.onClick(it) run first, and only then does messages[0] throw IndexOutOfBoundsException. The caller's continuation has already started by the time the handler fails. On the cancel button, the dialog is dismissed and then the same exception is thrown.

Two calls show the difference. If showMessageNeedContinue receives msg = null and the user presses continue, condorderResult currently receives "确定" and "null". With the new lines, the dialog body and the reported text are both the value of MISSING_CONFIRM. If showMultipleMessageNeedContinue receives a list holding "" and "价格偏离较大", the view currently gets both entries and the report contains "". With the new lines, the view gets only "价格偏离较大", and that is also what is reported.

I want one rule for all of this, so I put it in a private textOrFallback that takes the message and a fallback text. It returns the fallback when the message is null or blank, and otherwise returns the message itself. Blank has to count as missing, because a string of spaces looks the same as an empty one on screen. Each reporting function then computes its text once and uses that value for both the widget and the statistics call, so the two cannot drift apart again.

Two fallback texts are needed because the dialogs ask different things of the user. An OK or acknowledge dialog only informs, so MISSING_NOTICE says that no details were obtained and asks the user to check the state of the conditional order before acting. A continue dialog needs a decision, so MISSING_CONFIRM asks the user to check the order's content before choosing. I avoid wording such as "failed, please retry" in both. The helper doesn't know whether an operation failed, and advice to retry could lead someone to submit an order twice.

I considered not opening a dialog at all when the message is missing. For the notices, that would hide the fact that something happened, and in the isCanFinish overload the activity would never be finished, because finish() runs in the OK handler. For the continue dialogs, skipping would mean either calling the listener without consent or dropping the action silently. Showing the dialog with honest text keeps every button and callback path in place.

For the tips list I filter the entries into a new ArrayList instead of removing blanks from messages, since the caller owns that list and may still use it. If nothing survives the filter, I add MISSING_CONFIRM, so the first element always exists. The text to report is read while the dialog is being built, not at click time, which means a later change to the caller's list no longer affects the report. I keep the present convention that only the first message is reported, because the task doesn't ask for a fuller report.

showContinueDialog needs slightly different care. Its msg is a CharSequence? and goes to addNoTitleView as it is, so it may carry styled text. That is why textOrFallback returns a CharSequence and not a String: a usable message reaches the widget as the same object, with any spans intact. This function reports nothing in its button handlers, so only the displayed text changes. The reporting functions call toString() on the result, because they already give a plain string to the statistics call.

For non-blank messages the outcome should be the same as today. Where toStringOrEmpty was used, I now rely on toString(). The helper's name suggests that the two agree for a non-null value, but that should be confirmed. No signature changes, so existing calls still compile. Anyone who reads the statistics will notice that a missing prompt now appears as one of two fixed sentences, where it used to be an empty string or "null".

The fallback sentences are constants in the code, although the visible labels here come from ResourceUtils.getStringById. I accept that because the change stays within this helper, and the reported label "确定" is already a literal. If the app ships in other languages, the two sentences should move to string resources later. Two comments that promise empty text for a null msg also become false, so they have to describe the fallback instead.

Tests should pin down that the displayed text and the reported text are equal for null, "", "   " and an ordinary message. For the tips dialog, an empty list should survive a click on either button, with the listener called exactly once on continue and not at all on cancel. A list with a leading blank entry should report its first non-blank tip, and the caller's list should be left unmodified. One more case should check that showContinueDialog passes a styled message through as the same instance. Since every function constructs its own DialogWidget, these tests probably need constructor mocking or a Robolectric setup.

@@ -73,12 +73,14 @@
      */
     fun showMessageDialog(context: Context, msg: CharSequence?, condParamBean: CondParamBean) {
         var dialogWidget = DialogWidget(context)
+        val text = textOrFallback(msg, MISSING_NOTICE).toString()
         // The listener only records statistics; closing the dialog is left to showMessageWithOk.
         val okClick = View.OnClickListener {
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", StringUtils2.toStringOrEmpty(msg))
-        }
-        // A null msg shows as empty text, and the same empty string goes to the statistics call.
-        dialogWidget.showMessageWithOk(StringUtils2.toStringOrEmpty(msg),okClick)
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", text)
+        }
+        // A null or blank msg shows the fallback notice, and the statistics call gets the same
+        // text that the user saw.
+        dialogWidget.showMessageWithOk(text,okClick)
     }
 
     /**
@@ -86,11 +88,13 @@
      */
     fun showMessageDialog(activity: Activity, msg: CharSequence, condParamBean: CondParamBean, iconRes: Int) {
         var dialogWidget = DialogWidget(activity)
+        // An icon alone does not explain anything, so a blank msg is replaced here as well.
+        val text = textOrFallback(msg, MISSING_NOTICE).toString()
         // Builds the image dialog with no title, the message and the drawable for iconRes under
         // the standard image header.
         dialogWidget.showImageDialog(
             null,
-            msg.toString(),
+            text,
             false,
             UiConstants.normalImageHeader,
             ResourceUtils.getDrawable(activity, iconRes)
@@ -98,7 +102,7 @@
         // Dismisses before recording, so the statistics call runs after the dialog has closed.
         dialogWidget.setRightButton(ResourceUtils.getStringById(R.string.btn_ok)) {
             dialogWidget.dismiss()
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", StringUtils2.toStringOrEmpty(msg))
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", text)
         }
         dialogWidget.show()
     }
@@ -106,13 +110,16 @@
     /** 显示一般的信息，可选点击确定后关闭页面 */
     fun showMessageDialog(activity: Activity, msg: CharSequence, isCanFinish: Boolean, condParamBean: CondParamBean) {
         var dialogWidget: DialogWidget = DialogWidget(activity)
+        // The dialog is shown even without a usable msg, because finishing the page depends on
+        // its OK button.
+        val text = textOrFallback(msg, MISSING_NOTICE).toString()
         val okClick = View.OnClickListener {
             // The activity is finished before the statistics call, so the report still runs after
             // finish is requested.
             if (isCanFinish) activity.finish()
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", StringUtils2.toStringOrEmpty(msg))
-        }
-        dialogWidget.showMessageWithOk(msg.toString(),okClick)
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", text)
+        }
+        dialogWidget.showMessageWithOk(text,okClick)
     }
 
     /** 需要确认继续的提示 */
@@ -123,11 +130,13 @@
         listener: View.OnClickListener,
     ) {
         var dialogWidget = DialogWidget(activity)
+        // Without a usable msg the user is still asked, but with a text that says what to check.
+        val text = textOrFallback(msg, MISSING_CONFIRM).toString()
         // The boolean matches the one passed by the other titled and untitled dialogs that offer a
         // cancel choice.
         dialogWidget.addTitledView(
             ResourceUtils.getStringById(R.string.dialog_title_tips),
-            msg,
+            text,
             true
         )
         // 继续
@@ -136,13 +145,13 @@
             // The caller's listener runs before statistics are sent, and it receives the clicked
             // button view.
             listener.onClick(it)
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", msg.toString())
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", text)
         }
         // 取消
         dialogWidget.setLeftButton(ResourceUtils.getStringById(R.string.btn_cancel)) {
             dialogWidget.dismiss()
             // Cancel only closes and reports the choice; the caller is not notified.
-            CondStatisticsUtil.condorderResult(condParamBean,"取消", msg.toString())
+            CondStatisticsUtil.condorderResult(condParamBean,"取消", text)
         }
         dialogWidget.show()
     }
@@ -162,19 +171,25 @@
     ) {
         var dialogWidget = DialogWidget(activity)
         val multiTipsView = MultiTipsForTradingView(activity)
-        // messages must be non-empty, because both buttons read messages[0] as the text to report.
-        multiTipsView.setList(messages)
+        // Blank tips are left out of a copy, so the caller's list stays untouched. When no tip
+        // remains, the fallback question takes their place and the list is never empty.
+        val texts = messages.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            texts.add(MISSING_CONFIRM)
+        }
+        // Only the first message is reported, even when several tips are shown.
+        val reportText = texts[0]
+        multiTipsView.setList(texts)
         val title = ResourceUtils.getStringById(R.string.dialog_title_tips)
         dialogWidget.showCustomView(title, true, true, multiTipsView)
         dialogWidget.setRightButton(ResourceUtils.getStringById(R.string.txt_continue)) {
             dialogWidget.dismiss()
             listener.onClick(it)
-            // Only the first message is reported, even when several tips are shown.
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", messages[0])
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", reportText)
         }
         dialogWidget.setLeftButton(ResourceUtils.getStringById(R.string.btn_cancel)) {
             dialogWidget.dismiss()
-            CondStatisticsUtil.condorderResult(condParamBean,"取消", messages[0])
+            CondStatisticsUtil.condorderResult(condParamBean,"取消", reportText)
         }
         dialogWidget.show()
     }
@@ -213,7 +228,8 @@
         var dialogWidget: DialogWidget = DialogWidget(activity)
         // The confirm and cancel labels default to the continue and cancel strings, but callers
         // can override them.
-        dialogWidget.addNoTitleView(msg, true)
+        // A usable msg is passed on as it is, so styled text keeps its spans.
+        dialogWidget.addNoTitleView(textOrFallback(msg, MISSING_CONFIRM), true)
         dialogWidget.setRightButton(confirmText) {
             dialogWidget.dismiss()
             okClick.onClick(it)
@@ -257,7 +273,7 @@
 
     /**
      * Shows an untitled message with one acknowledge button; the listener is optional, and a null
-     * msg is reported as empty text.
+     * or blank msg is shown and reported as the fallback notice.
      */
     fun showIKnowDialog(
         activity: Activity,
@@ -266,15 +282,30 @@
         listener: View.OnClickListener?,
     ) {
         val dialogWidget = DialogWidget(activity)
-        dialogWidget.addNoTitleView(msg, false)
+        val text = textOrFallback(msg, MISSING_NOTICE).toString()
+        dialogWidget.addNoTitleView(text, false)
         dialogWidget.setRightButton(ResourceUtils.getStringById(R.string.know)) {
             dialogWidget.dismiss()
             // Runs the optional listener before reporting, matching the order used by the continue
             // dialogs.
             listener?.onClick(it)
-            CondStatisticsUtil.condorderResult(condParamBean,"确定", StringUtils2.toStringOrEmpty(msg))
-        }
-        dialogWidget.show()
+            CondStatisticsUtil.condorderResult(condParamBean,"确定", text)
+        }
+        dialogWidget.show()
+    }
+
+    /** 通知类对话框缺少提示信息时显示的文字 */
+    private const val MISSING_NOTICE = "未获取到具体提示信息,请核对条件单状态后再操作"
+
+    /** 确认类对话框缺少提示信息时显示的文字 */
+    private const val MISSING_CONFIRM = "未获取到具体提示信息,请核对条件单内容后再选择是否继续"
+
+    /**
+     * Returns msg itself when it has visible text, otherwise the fallback. The fallback texts do
+     * not advise a retry, because this helper cannot know whether the order went through.
+     */
+    private fun textOrFallback(msg: CharSequence?, fallback: String): CharSequence {
+        return if (msg.isNullOrBlank()) fallback else msg
     }
 
 }
